Creating the tools contributor always brings in the custom metrics configuration and one configuration for every custom findings tool. Someone assembling a setup that supports only some of these external tools, or none, has no way to leave the others out. Let whoever creates the contributor choose which external tools it covers. Creating it without a choice must keep contributing everything in the same order, and configurations for all other tools must always be contributed.

The constructor takes no arguments and registers everything unconditionally. Among the registrations, two groups stand apart: the one for CUSTOM_METRICS, and the loop over CUSTOM_FINDINGS_TOOLS that registers an ExternalAnalysisFindingsConfiguration per tool. Both pass globalStorageSystem into the configuration they build, while neighbours such as ABAPLINT or CPPCHECK use plain constructor references. Because the choice is fixed inside the constructor body, a caller who wants only part of the external group has nothing to set, and would have to repeat the registrations in a class of their own.

I want the choice made at construction, since that is when the registrations happen. A second public constructor taking a Predicate over EAnalysisTool does this with little machinery. A boolean switch would be simpler, but it could only drop the whole external group, and the loop already works tool by tool, so a per-tool decision fits it naturally. A set of allowed tools would work too, yet a predicate covers that case through a contains method reference and also expresses exclusions directly. Intercepting registerContributor would reach every tool, but it would tie this class to details of the base class and go beyond the external group.

The filter is deliberately limited to CUSTOM_METRICS and the CUSTOM_FINDINGS_TOOLS loop. If a caller passes a predicate that rejects FINDBUGS, the FindbugsConfiguration registration still happens, because that line never asks the predicate. This has to be stated in the constructor's documentation, otherwise the parameter could easily be read as a filter for all tools. The comment above the loop says that each tool in the collection gets a factory, so it needs to mention the filter as well.

Take a caller who wants custom metrics but no custom findings. Today the only option is the constructor without arguments, which registers CUSTOM_METRICS and every element of CUSTOM_FINDINGS_TOOLS. With the predicate tool -> tool == EAnalysisTool.CUSTOM_METRICS, the metrics registration goes ahead and, assuming that constant is not itself in the findings collection, the loop registers nothing. With tool -> false, neither group is registered, while FINDBUGS, STYLECOP and the rest still are.

Existing callers matter most here. BundleContext adds a contributor created without arguments to the ConfigRegistry, so that constructor stays and delegates with a predicate that accepts everything. Both conditions then hold every time, and the registrations run in the same order with the same factories. The predicate is consulted while the contributor is being constructed, not when a factory later runs, so a predicate whose answer changes afterwards has no further effect. The factories still read globalStorageSystem only when they are invoked, and the loop variable stays effectively final, so each lambda keeps its own tool.

Tests should pin down that the constructor without arguments still yields a configuration for CUSTOM_METRICS and for each findings tool, that accepting a single findings tool leaves out the others, and that rejecting everything still leaves a tool like CPPCHECK available. The existing test already goes through createConfigurations with an EnumSet, which is a convenient entry point. What that method does when asked for a tool without a registered factory is decided in the base class; it probably just returns no configuration, but that should be checked before a test asserts it.

@@ -6,16 +6,31 @@
  */
 package com.melnevo.index.configuration.tools;
 
+import java.util.function.Predicate;
+
 import org.solmerio.engine.index.configuration.AnalysisContributorBase;
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
 
 /**
- * Contributes tool configurations.
+ * Contributes tool configurations. Which external tools are covered can be chosen on creation.
  */
 public class AnalysisToolsContributor extends AnalysisContributorBase {
 
-	/** Creates instance. */
+	/** Creates instance that contributes the configurations of all tools. */
 	public AnalysisToolsContributor() {
+		this(tool -> true);
+	}
+
+	/**
+	 * Creates instance that contributes only the accepted external tools. External tools are
+	 * {@link EAnalysisTool#CUSTOM_METRICS} and those in {@link EAnalysisTool#CUSTOM_FINDINGS_TOOLS}.
+	 * The configurations of all other tools are always contributed, whatever the filter says.
+	 *
+	 * @param externalToolFilter
+	 *            decides for each external tool whether its configuration is contributed. It is only
+	 *            evaluated during construction.
+	 */
+	public AnalysisToolsContributor(Predicate<EAnalysisTool> externalToolFilter) {
 		registerContributor(FindbugsConfiguration::new, EAnalysisTool.FINDBUGS);
 		registerContributor(StyleCopConfiguration::new, EAnalysisTool.STYLECOP);
 		registerContributor(ClangConfiguration::new, EAnalysisTool.CLANG);
@@ -34,10 +49,12 @@
 		registerContributor(ESLintConfiguration::new, EAnalysisTool.ESLINT);
 		registerContributor(TSLintConfiguration::new, EAnalysisTool.TSLINT);
 		registerContributor(ABAPLintConfiguration::new, EAnalysisTool.ABAPLINT);
-		// A lambda is needed because this constructor takes globalStorageSystem, which a plain
-		// constructor reference cannot supply.
-		registerContributor(() -> new CustomExternalMetricsConfiguration(globalStorageSystem),
-				EAnalysisTool.CUSTOM_METRICS);
+		if (externalToolFilter.test(EAnalysisTool.CUSTOM_METRICS)) {
+			// A lambda is needed because this constructor takes globalStorageSystem, which a plain
+			// constructor reference cannot supply.
+			registerContributor(() -> new CustomExternalMetricsConfiguration(globalStorageSystem),
+					EAnalysisTool.CUSTOM_METRICS);
+		}
 		registerContributor(CppcheckConfiguration::new, EAnalysisTool.CPPCHECK);
 		registerContributor(CppcheckInternalConfiguration::new, EAnalysisTool.CPPCHECK_INTERNAL);
 		registerContributor(AstreeConfiguration::new, EAnalysisTool.ASTREE);
@@ -46,11 +63,13 @@
 		registerContributor(MypyConfiguration::new, EAnalysisTool.MYPY);
 		registerContributor(JQAssistantConfiguration::new, EAnalysisTool.JQASSISTANT);
 
-		// Each tool in CUSTOM_FINDINGS_TOOLS gets its own factory. The loop variable is fresh on
-		// each pass, so every lambda captures its own tool and creates an
+		// Each tool in CUSTOM_FINDINGS_TOOLS that the filter accepts gets its own factory. The loop
+		// variable is fresh on each pass, so every lambda captures its own tool and creates an
 		// ExternalAnalysisFindingsConfiguration for that tool.
 		for (EAnalysisTool tool : EAnalysisTool.CUSTOM_FINDINGS_TOOLS) {
-			registerContributor(() -> new ExternalAnalysisFindingsConfiguration(tool, globalStorageSystem), tool);
+			if (externalToolFilter.test(tool)) {
+				registerContributor(() -> new ExternalAnalysisFindingsConfiguration(tool, globalStorageSystem), tool);
+			}
 		}
 	}
 }
